The like push case sends pushes for two different posts, but only ever taps the first notification. The later one is merely counted, so it could open the earlier post, or no post at all, and the case would still pass. That is a real way for push taps to go wrong, because a user with several likes waiting may tap any of them. Please have the case also establish that, with both notifications showing, each one opens the post its own push was about. Every check made on the first notification today must stay.

The like push case delivers a push for one post, then a second for another post, and asserts that two notifications are present. After that it takes the saved intent from `shown.get(0).contentIntent`, runs `RoutingActivity` with it and looks at which activities get started. The second notification contributes to the count and to nothing else. Its tap target is never read, although giving it a different target is the whole reason the case makes a second post.

This matters because two pending intents that differ only in their extras can be confused on Android: depending on request code and flags, asking for the second may hand back the first, or overwrite it. The overwriting direction is what the present lines guard against, since the first notification must still lead to `postId`. The opposite direction, where the newer notification silently inherits the older target, is not guarded. I have not seen how the service builds its intents, so I treat this as a gap in the case and not as a known fault in the app.

Take the first post's id as p1 and the second's as p2. If the service gives the second notification a pending intent that still carries p1, the present lines count 2, tap the first, find p1 in the `PostViewActivity.extra_post_id` extra and pass. With the new lines the posts opened by tapping all the notifications come out as the set {p1}, which is not {p1, p2}, so the case fails. When each notification carries its own id, both versions pass and the new one ends with {p1, p2} on both sides.

The obvious way would be to take the other element of the list after the second push, but that leans on an order I do not want to assume. The shadow probably keeps notifications in a map, so index 1 is not certain to be the newer one. I could give the second push a different title and search for it, but the bundle is deliberately reused with only the post keys changed, so that the two pushes differ in nothing but their target. Changing the title would make the case weaker, because an app that tells notifications apart by their text would then get away with it.

So I leave the pushes as they are and tap every notification in the list, collecting the post each one opens and comparing the result as a set. A set needs no order, and it is precise enough here: there are exactly two notifications, each yields exactly one post, and the two ids must both turn up. The explicit check on the first notification stays beside it, because the set alone does not say which notification opened which post. Together they pin both down: the first opens p1, so the remaining one has to be the one that opens p2.

Tapping more than once means the routing steps can no longer sit inline in the case. I turn them into a small private method, `postOpenedByTap`, which takes a notification and returns the id of the post it opens. The steps keep their place in the file, and the class name check on the saved intent, the draining loop and the two `assertTrue` checks on the started activities now hold for each notification tapped, not just for the first.

Today the loop compares the extra of every started `PostViewActivity` with `postId`. The method does not know which id to expect, so it gathers the ids in a set and requires that set to have exactly one element before returning it. If routing opened two different posts, that would still fail, as it does now. Opening the same post view twice is tolerated now and remains tolerated. A missing extra puts null in the set, null is returned, and the comparison with `postId` fails as before.

The first notification is now tapped twice, once by itself and once as part of the full list. The saved intent is probably the very object the shadow holds, and an activity is free to alter the intent it was started with. I therefore start `RoutingActivity` with a copy, so that one tap cannot affect what a later one sees. The copy keeps the component and the extras, which are what the checks read.

The other thing shared between taps is the application's queue of started activities. The loop runs until `getNextStartedActivity` returns null, so each tap leaves the queue empty for the next one and a post from one tap is not credited to another. This relies on routing having queued its starts by the time `setup()` returns, which the present case already relies on for its single tap.

What the case should pin down is then complete for two unread likes: the count is 2, the older notification keeps its post, and between them the two open both posts. The class comment speaks only of a tap reaching the right post, so I extend it to say that with two shown each opens its own, and the comment above the second push likewise. The imports grow by `Arrays`, `HashSet` and `Set`; nothing new is asked of the test backend or of the app.

@@ -1,7 +1,8 @@
 /*
  * Hands push payloads straight to FirebaseMessagingService.onMessageReceived under Robolectric and
  * checks what follows. A like push must post a notification to the shadowed NotificationManager
- * whose tap routes through RoutingActivity to the right post. A user_update push must reload the
+ * whose tap routes through RoutingActivity to the right post, and with two such notifications
+ * shown each must open the post of its own push. A user_update push must reload the
  * signed-in user and emit CHANGED_USER on PotatoApplication.stream. Separately, flipping the like
  * toggle on the mobile notifications screen must be saved to the user's settings. The backend runs
  * once for the whole class, and each test signs in a user of its own, so no test depends on
@@ -39,7 +40,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.OkHttpClient;
@@ -99,7 +103,8 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("New like", shadowOf(shown.get(0)).getContentTitle().toString());
-        // A push for another post keeps the first notification's own target.
+        // A push for another post keeps the first notification's own target, and its notification
+        // gets the other post as its target.
         String other = ActivityTabTest.post(me, "Harbour");
         // The same bundle is reused with only the post keys changed, so the second push differs
         // from the first only in its target.
@@ -108,29 +113,50 @@
         message.putString("v2_post_root_id", other);
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
         // Two notifications: the second push adds one instead of replacing the first.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        // The saved intent is what a tap on the first notification would start; it must go to
-        // RoutingActivity, which decides the screens that follow.
-        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        List<Notification> both = shadowOf(manager).getAllNotifications();
+        assertEquals(2, both.size());
+        assertEquals(postId, postOpenedByTap(shown.get(0)));
+        // The order of the list is not relied on, so every notification is tapped and the posts are
+        // compared as a set. The first one is known to open postId, which leaves the other post to
+        // the second.
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : both) {
+            opened.add(postOpenedByTap(notification));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(postId, other)), opened);
+    }
+
+    /**
+     * Follows a tap on the notification through RoutingActivity, checks the screens it starts and
+     * returns the id of the one post that is opened.
+     */
+    private static String postOpenedByTap(Notification notification) {
+        // The saved intent is what a tap on the notification would start; it must go to
+        // RoutingActivity, which decides the screens that follow. A copy is used, so that the same
+        // notification can be tapped again.
+        Intent tapped = new Intent(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals(RoutingActivity.class.getName(), tapped.getComponent().getClassName());
 
         // Running RoutingActivity with the tapped intent makes it start its next activities, which
         // the shadow application queues.
         Robolectric.buildActivity(RoutingActivity.class, tapped).setup();
         List<String> started = new ArrayList<>();
+        Set<String> posts = new HashSet<>();
         Intent next;
-        // Drains every queued start. Their order is not checked, only that MainActivity and
-        // PostViewActivity are both among them and that the post view got the first post's id, not
-        // the second's.
+        // Drains every queued start, so none is left for the next tap. Their order is not checked,
+        // only that MainActivity and PostViewActivity are both among them and that a single post
+        // is opened.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             started.add(next.getComponent().getClassName());
             if (next.getComponent().getClassName().equals(PostViewActivity.class.getName())) {
-                assertEquals(postId, next.getStringExtra("PostViewActivity.extra_post_id"));
+                posts.add(next.getStringExtra("PostViewActivity.extra_post_id"));
             }
         }
         // The started list is the failure message, so a failure shows what was actually started.
         assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
         assertTrue(started.toString(), started.contains(PostViewActivity.class.getName()));
+        assertEquals("posts opened by one tap: " + posts, 1, posts.size());
+        return posts.iterator().next();
     }
 
     @Test
